The download directory setting cannot be returned to "use the default". Once a directory is saved, the only way back is to save the default path as a fixed string, which then stops following the default if it changes. Users need a real reset, and screens need to know whether a custom directory is in effect.

Today the download directory lives in the private "download" preferences under STORAGE_DIRECTORY. setStorageDirectory writes whatever string it is given and commits it. getStorageDirectory reads that key and falls back to DEFAULT_DIRECTORY only while the key is absent. Nothing in the class ever removes the key. Once any directory has been saved, the fallback is never reached again. The change-directory screen can put DEFAULT_DIRECTORY into its input field, but saving that only stores a literal copy of the path. Probably the only way to get back to the true fallback today is to clear app data.

I want two small instance methods next to the existing directory accessors. The first removes STORAGE_DIRECTORY and commits, like the other writers in the class. The second reports whether the key is present, so a settings screen can show "default" or the custom path without comparing strings. I prefer removing the key over writing DEFAULT_DIRECTORY into it. DEFAULT_DIRECTORY comes from StorageUtils, and a stored copy would pin today's value. An absent key keeps getStorageDirectory following whatever the fallback is at read time. Passing null to setStorageDirectory is not a good reset either, because callers cannot tell that apart from a mistake. It would also depend on how the platform treats a null string.

Existing behaviour stays the same. setStorageDirectory and getStorageDirectory keep their signatures and results, and DEFAULT_DIRECTORY remains accurate as the value returned while nothing is saved. One edge case: if someone saves a path that happens to equal DEFAULT_DIRECTORY, the presence check still reports a custom directory, because the key exists. That is intended, since the value is now pinned. Resetting when nothing is saved is harmless: the remove does nothing and the commit still succeeds.

As an example, after setStorageDirectory("/sdcard/movies"), getStorageDirectory returns "/sdcard/movies" today until another directory is saved. With the new lines, a reset followed by getStorageDirectory returns DEFAULT_DIRECTORY, and the presence check goes from true to false. A test should pin both halves of that: the value and the flag before and after the reset.

@@ -271,6 +271,16 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Drops the saved directory so getStorageDirectory falls back to DEFAULT_DIRECTORY again,
+	 * following that default even if it changes later.
+	 */
+	public void resetStorageDirectory() {
+		Editor editor = prefs.edit();
+		editor.remove("STORAGE_DIRECTORY");
+		editor.commit();
+	}
+	
 	public void setDmcEnabled(boolean enabled){
 		Editor editor = prefs.edit();
 		editor.putBoolean("dmc_enable", enabled);
@@ -331,6 +341,14 @@
 	public String getStorageDirectory() {
 		return prefs.getString("STORAGE_DIRECTORY", DEFAULT_DIRECTORY);
 	}
+	
+	/**
+	 * True once a directory has been saved and not reset since, even if it equals the default;
+	 * false while getStorageDirectory returns the fallback.
+	 */
+	public boolean hasCustomStorageDirectory() {
+		return prefs.contains("STORAGE_DIRECTORY");
+	}
 
 	public boolean isSupported() {
 		return true;
